When the database opens after a migration, schema validation stops at the first table that does not match. If both massRecord and customPlan have drifted from what the app expects, the error names only massRecord. Only after that is fixed does customPlan turn up in a second failure. Validation should look at every table and report all the mismatches together, so one failure tells the whole story. When only one table is wrong, the message should stay exactly as it is now, because people already recognise that text.

The schema check in `onValidateSchema` builds an expected `TableInfo` for massRecord and reads the stored table with `TableInfo.read`. If the two differ, it returns a failed `RoomOpenHelper.ValidationResult` at once. The message is the entity label, then " Expected:" with the expected description, then " Found:" with the stored one. Only after that does it build and compare the customPlan description, which fails the same way. The final `ValidationResult(true, null)` is reached only when both tables pass.

That early return is the weakness. The two tables are independent, and a bad migration or a stale database file can easily break both at once. Say both tables are missing a column that version 2 expects. Today the result describes massRecord alone. Someone who fixes that and runs again then gets a fresh failure for customPlan. The information for both tables is cheap to collect, but the code returns before building the second one. Room probably turns the failed result into an exception whose text is this message, so the message is all a developer gets.

I want validation to walk every table, note each mismatch, and return one result at the end. The main constraint is that a single mismatch must read exactly as it does now, with the same label, the same " Expected:\n" and " Found:\n" markers, and the same newlines. Anyone who already searches logs for that shape should notice no change unless more than one table is broken.

One alternative is to keep the early returns and append a note about "other tables not checked". That still hides what is wrong with the second table, so it fixes nothing. Another option is to build a list of strings and join them at the end. That works, but a `StringBuilder` plus a counter is simpler. It also matches the string building the method already does, and it needs no new imports because `StringBuilder` lives in `java.lang`.

To avoid writing the same compare-and-format block twice, I will move it into a small private static helper next to the existing `column` helper. The helper takes the builder, the entity label, the expected `TableInfo` and the found one. It returns false and appends nothing when `expected.equals(found)`. This is the same comparison the current `!_infoMassRecord.equals(_existingMassRecord)` makes, only with the negation moved into the caller's reading of the return value. When the tables differ, the helper appends the label, ".\n", " Expected:\n", the expected description, "\n", " Found:\n" and the found description, then returns true. `StringBuilder.append(Object)` goes through `String.valueOf`, the same as string concatenation, so each table's description comes out character for character as before. That also covers the `Found` side, where `TableInfo.read` returns the stored description.

Separating entries needs some care. Before each entry except the first, the helper inserts a blank line ("\n\n"), and it decides this by checking whether the builder is empty. So a lone entry starts with no stray newline, and the one-mismatch message is byte for byte identical to today's.

In `onValidateSchema` I declare the builder and an int counter before the massRecord map is built. Each table's check becomes a call to the helper that bumps the counter when it returns true. After customPlan is checked, a counter of zero returns `ValidationResult(true, null)`, as the code does now when both tables match. Otherwise the method returns a failed result with the builder's text.

When more than one table fails, I prepend a short header giving the count, for example "2 tables do not match the expected schema.\n". Room probably puts its own prefix in front of the message, and without the header a reader skimming the first lines might think only massRecord is at fault. The header is inserted only when the counter is above one, which again leaves the single-table text alone. With two tables this header is the only new text. Everything after it is the two old-format entries separated by a blank line.

Two examples. First, suppose the stored massRecord lacks `massTime` and the stored customPlan lacks `version`. The current lines return a message that starts "massRecord(com.torredex.common.db.entities.MassRecord).\n Expected:\n…", and customPlan is never read. The new lines return "2 tables do not match the expected schema.\n", then that same massRecord entry, then "\n\n", then "customPlan(com.torredex.common.db.entities.CustomPlan).\n Expected:\n…\n Found:\n…". Second, suppose only customPlan is wrong. Today the massRecord check passes and the customPlan entry comes back. After the change the counter is 1, there is no header and no separator, and the returned string equals today's.

One behavioural difference follows: when massRecord mismatches, `TableInfo.read(db, "customPlan")` now runs where before it did not. That is a read-only query against the schema of a database Room has already opened for validation, so it writes nothing and changes no stored state. If customPlan does not exist at all, `TableInfo.read` probably returns a description with no columns, and that appears under "Found", as it already does today when massRecord passes. The result is still invalid in every case where it was invalid before, and valid in exactly the same case, both tables equal, so callers that only check validity see no difference.

Several comments have to follow the code. The one above the massRecord comparison says the result carries both descriptions. It should now say the descriptions are recorded and validation moves on to the next table. "Reached only when both tables match their expected shape" sits above a return that will become conditional, so it needs rewording. The file header describes what the delegate does. I will add a sentence saying validation checks every table and reports all mismatches together, so a reader of the overview knows the method no longer stops early. The helper gets its own comment about the format it keeps and the blank-line separator.

Nothing else in the file depends on this. The create statements, the identity hash, the migration list and the invalidation tracker are untouched, and the stored schema and `room_master_table` contents stay the same. The helper is private, so no other code can call it.

A test should pin down three cases by running `onValidateSchema` against in-memory databases built with deliberately broken tables. With both tables correct, the result is valid. With exactly one table broken (once for massRecord, once for customPlan), the message has no count header and no blank-line separator and has the old entity-label-first format. With both broken, the message starts with "2 tables do not match the expected schema.", contains both entity labels in order, massRecord before customPlan, and has exactly one blank line between the two entries. That last check guards the separator logic against putting a leading newline on the first entry.

@@ -1,7 +1,8 @@
 /*
  * Gives Room the concrete schema handling for AppDatabase. createOpenHelper builds a
  * RoomOpenHelper whose delegate creates, drops and validates the massRecord and customPlan tables,
- * and passes lifecycle events on to registered callbacks. The identity hash stored on creation
+ * and passes lifecycle events on to registered callbacks. Schema validation checks every table
+ * before answering, so one failure reports all tables that differ. The identity hash stored on creation
  * lets Room check on open that the file matches this schema. The invalidation tracker watches both
  * tables, and clearAllTables empties them in one transaction. Each DAO getter builds its instance
  * on first use and returns the same one afterwards.
@@ -124,6 +125,10 @@
             @Override
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+                // Every table is compared before a result is returned. Mismatches are collected
+                // here so that one failure reports all tables that differ, not just the first.
+                final StringBuilder _mismatches = new StringBuilder();
+                int _mismatchCount = 0;
                 // Capacity 10 matches the ten columns of massRecord.
                 final HashMap<String, TableInfo.Column> _columnsMassRecord = new HashMap<String, TableInfo.Column>(10);
                 _columnsMassRecord.put("id", column("id", "TEXT", 1));
@@ -141,13 +146,12 @@
                 // TableInfo.read describes the table as it exists in the file, and the comparison
                 // is made against that description.
                 final TableInfo _existingMassRecord = TableInfo.read(db, "massRecord");
-                // On a mismatch, such as a column missing from the stored table, the result
-                // carries both descriptions, so the error shows what was expected and what was
-                // found.
-                if (!_infoMassRecord.equals(_existingMassRecord)) {
-                    return new RoomOpenHelper.ValidationResult(false, "massRecord(com.torredex.common.db.entities.MassRecord).\n"
-                            + " Expected:\n" + _infoMassRecord + "\n"
-                            + " Found:\n" + _existingMassRecord);
+                // On a mismatch, such as a column missing from the stored table, both
+                // descriptions are recorded, so the error shows what was expected and what was
+                // found. Validation goes on with the next table either way.
+                if (recordMismatch(_mismatches, "massRecord(com.torredex.common.db.entities.MassRecord)",
+                        _infoMassRecord, _existingMassRecord)) {
+                    _mismatchCount++;
                 }
                 final HashMap<String, TableInfo.Column> _columnsCustomPlan = new HashMap<String, TableInfo.Column>(10);
                 _columnsCustomPlan.put("ID", column("ID", "TEXT", 1));
@@ -163,13 +167,20 @@
                 final TableInfo _infoCustomPlan = new TableInfo("customPlan", _columnsCustomPlan,
                         new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
                 final TableInfo _existingCustomPlan = TableInfo.read(db, "customPlan");
-                if (!_infoCustomPlan.equals(_existingCustomPlan)) {
-                    return new RoomOpenHelper.ValidationResult(false, "customPlan(com.torredex.common.db.entities.CustomPlan).\n"
-                            + " Expected:\n" + _infoCustomPlan + "\n"
-                            + " Found:\n" + _existingCustomPlan);
-                }
-                // Reached only when both tables match their expected shape.
-                return new RoomOpenHelper.ValidationResult(true, null);
+                if (recordMismatch(_mismatches, "customPlan(com.torredex.common.db.entities.CustomPlan)",
+                        _infoCustomPlan, _existingCustomPlan)) {
+                    _mismatchCount++;
+                }
+                // Valid only when both tables match their expected shape.
+                if (_mismatchCount == 0) {
+                    return new RoomOpenHelper.ValidationResult(true, null);
+                }
+                // A single mismatch keeps the message it has always had. With more than one, a
+                // leading line gives the count, followed by each table's description in turn.
+                if (_mismatchCount > 1) {
+                    _mismatches.insert(0, _mismatchCount + " tables do not match the expected schema.\n");
+                }
+                return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         // config.name is the name given to Room.databaseBuilder, so this helper opens the
@@ -183,6 +194,22 @@
     private static TableInfo.Column column(String name, String type, int primaryKeyPosition) {
         // A null defaultValue means no DEFAULT clause is expected for the column.
         return new TableInfo.Column(name, type, true, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+
+    // Appends the expected and found descriptions of a table when they differ, in the same form
+    // the validation message has always used, and separates it from any earlier entry with a
+    // blank line. Returns true when a mismatch was recorded, false when the table matches.
+    private static boolean recordMismatch(StringBuilder mismatches, String entity, TableInfo expected, TableInfo found) {
+        if (expected.equals(found)) {
+            return false;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("\n\n");
+        }
+        mismatches.append(entity).append(".\n")
+                .append(" Expected:\n").append(expected).append("\n")
+                .append(" Found:\n").append(found);
+        return true;
     }
 
     @Override
